The exported view settings always give the visible rectangle as zero on all four sides, because the numbers are hard coded. Code that runs an export should be able to supply the real rectangle, so that consumers can restore the view. Exports that supply nothing must keep their zeros.

The single view entry writes VisibleLeft, VisibleRight, VisibleTop and VisibleBottom as the literal text "0", under a ToDo that admits the values are hard coded. The writer has nowhere to hold other numbers: its state is the XML writer and the exporter. A rectangle known at export time therefore cannot reach the settings part, whatever the caller knows.

I want the caller to hand the four numbers over before writing. Reading them from the source document would be neater, but I would have to check first whether its view holds such a rectangle at all, and doing so would change what every export produces. An optional method with int fields behind it avoids both problems. The exporter creates the writer and calls write in one expression, so withVisibleArea returns the writer and fits into that chain. The constructor keeps its signature, and an export that never calls the method leaves the fields at Java's default of 0.

Take a rectangle with left 0, right 21000, top 0 and bottom 29700. Today there is no way to pass it, and the four items read 0, 0, 0, 0. With the new method they read 0, 21000, 0, 29700, still typed int and still in the order left, right, top, bottom. Without the call, Integer.toString(0) gives "0", the same text as the literal. Negative numbers go out as they are, since a view may plausibly start left of or above the origin. I do no unit conversion and no check that right exceeds left, and the method comment says the values are written as given.

The main hazard is four int parameters in a row, which are easy to swap. I keep their order the same as that of the items written. A test should use four different numbers and check each item by name, and a second test should confirm four zeros when no rectangle is supplied. The ToDo no longer holds, so a comment describing the zero default takes its place.

@@ -13,6 +13,10 @@
 {
     private OdfXmlWriter xmlWriter;
     private OdtDocumentExporter document;
+    private int visibleLeft;
+    private int visibleRight;
+    private int visibleTop;
+    private int visibleBottom;
 
     /**
      * Initializes a new instance of the <see cref="SettingsWriter"/> class.
@@ -25,6 +29,18 @@
         // The part is created here, so a failure surfaces from the constructor before write is
         // ever called.
         this.xmlWriter = document.createContentPart("/settings.xml");
+    }
+
+    /**
+     * Sets the visible rectangle of the view. The values are written as given. Call before write.
+     */
+    final SettingsWriter withVisibleArea(int left, int right, int top, int bottom)
+    {
+        this.visibleLeft = left;
+        this.visibleRight = right;
+        this.visibleTop = top;
+        this.visibleBottom = bottom;
+        return this;
     }
 
     /**
@@ -57,11 +73,11 @@
         // One map entry, holding the settings of a single view.
         xmlWriter.startElement("config:config-item-map-entry");
 
-        // ToDo: hard coded.
-        writeConfigItem("VisibleLeft", "int", "0");
-        writeConfigItem("VisibleRight", "int", "0");
-        writeConfigItem("VisibleTop", "int", "0");
-        writeConfigItem("VisibleBottom", "int", "0");
+        // All four are zero unless a visible area was set.
+        writeConfigItem("VisibleLeft", "int", Integer.toString(visibleLeft));
+        writeConfigItem("VisibleRight", "int", Integer.toString(visibleRight));
+        writeConfigItem("VisibleTop", "int", Integer.toString(visibleTop));
+        writeConfigItem("VisibleBottom", "int", Integer.toString(visibleBottom));
 
         // The zoom type text comes from IntFormatter, and the zoom factor is written as a decimal
         // integer.
